The event manager's handling of the game session goes wrong when the platform reports on the session agent more than once. A failure report clears the session for background and foreground callbacks, but the failed session stays among the handlers and still gets UI visibility and user state events. A second ready report adds a new session next to the old one. It also registers the lifecycle and visibility listeners again, so every change is delivered twice. The current session should be the only one that receives events, and each change should reach it once.

Today all wiring happens in `handleSession`, the helper inside the agent-ready listener that the constructor registers. Each call assigns `session`, adds that session to `handlers`, fetches the app status tracker into `networkError`, adds `networkErrorListener` to it, and registers `uiVisibilityListener` with `UiVisibilityManager.INSTANCE`. Nothing records that this has already happened. `onFailed` does one thing: it sets `session` to null.

The first problem is the mismatch in `onFailed`. Its own comment says clearing the field silences background and foreground callbacks, and that holds, because both lifecycle callbacks copy `session` into a local and check it for null. The session object is still in `handlers`, though. `onNetflixUiHidden`, `onNetflixUiVisible` and `onUserStateChange` loop over `handlers`, so a session the platform has declared failed keeps receiving visibility changes and user state. `SdkImpl` forwards user state through `onUserStateChange`, so this reaches real traffic, not just tests.

The second problem is a repeated ready report. Take the sequence ready(A), ready(B). Today `session` ends up as B, `handlers` holds both A and B, the tracker has `networkErrorListener` twice, and the visibility manager has `uiVisibilityListener` twice, probably as two entries unless it deduplicates. One background transition then calls `B.onBackground()` twice. One visibility change to true runs `onNetflixUiVisible` twice, and each run calls both A and B, so A gets two calls and B gets two. With ready(A), failed, ready(B), the result is the same, because A was never removed.

Unregistering the listeners on failure might look cleaner. But the file only ever calls `addListener` and `registerUiVisibilityChangeListener`, and I do not want to depend on removal methods of those classes that I have not confirmed exist. The listeners are also stateless: they read `session` and `handlers` when they fire. Registering them once and leaving them in place is therefore enough, provided the session they reach is always the current one. A plain boolean, `listenersRegistered`, guards the registration. `networkError` is assigned inside the same guard, so it keeps pointing at the tracker the listener was actually added to.

For the handler set, `handleSession` removes the previous session before it stores and adds the new one, and `onFailed` removes the session it clears. I skip the removal when the previous session is the same object being reported again. In that case the set still holds it once, and removing it and adding it back would open a short gap in which a concurrent fan-out misses it. The handler added is now the parameter `s`, not a re-read of the field. The field and the parameter hold the same object, but using `s` keeps the add independent of another thread's write.

Ready and failure reports may arrive on platform threads, and the lifecycle callbacks run on whatever thread the tracker uses. So I make the read-modify-write of `session`, the handler swap and the flag check into one critical section on a private lock object, `sessionLock`, used by both `handleSession` and `onFailed`. I use a dedicated lock rather than `EventManager.this` so outside code cannot contend on it. I also mark `session` volatile. The lifecycle callbacks read it without the lock, and the existing comment about taking a local copy assumes they see the latest write. Iteration over `handlers` stays lock-free, which the concurrent key set already permits.

Some edge cases. A failure before any ready report finds `session` null, so nothing is removed and the flag stays false. A later ready report then does the full wiring, exactly as today. After ready then failure, the listeners stay registered. Lifecycle callbacks become no-ops, and visibility changes still fan out to the handlers callers added through `addEventHandler`. That is what those handlers already got before the failure, so I leave it alone. Handlers that callers add are never removed by this logic, unless a caller registered the session object itself, which nothing suggests happens.

Here are the values under the new lines. ready(A), ready(B) leaves `handlers` holding B but not A, one tracker listener and one visibility listener, and a single background transition calls `B.onBackground()` once. ready(A), failed leaves `session` null and `handlers` without A, so `onUserStateChange` reaches only caller-added handlers. ready(A), ready(A) leaves A once in `handlers`, still registered, with no duplicate listeners.

Callers see no signature change. The constructor, `addEventHandler` and the three fan-out methods keep their shapes. The tests that build an `EventManager`, add handlers and call `onUserStateChange` or `onNetflixUiVisible` still get the same deliveries to the handlers they add. The class comment, the constructor comment and the `handlers` comment need updating, because they should now say that the session is replaced or dropped and that the listeners are registered only once.

A test should drive the agent-ready listener twice with two distinct sessions, then assert that a visibility change reaches only the second and reaches it exactly once. It should also assert that a background transition calls only the second session's `onBackground`, once. A second case should report ready then failure and check that user state no longer reaches the failed session while a caller-added handler still receives it.

@@ -4,7 +4,8 @@
  * agent ready, the session is added as a handler, and listeners are registered with the app status
  * tracker and the UI visibility manager. Visibility changes then reach every handler through
  * onNetflixUiVisible or onNetflixUiHidden, while background and foreground transitions go to the
- * session alone.
+ * session alone. A later ready report replaces the session instead of adding a second one, a
+ * failure report drops it from the handlers, and the listeners are registered only once.
  */
 package com.netflix.nfgsdk.internal;
 
@@ -26,7 +27,8 @@
 public final class EventManager implements NetflixSdkEventHandler {
     /**
      * This is a concurrent key set, so adding a handler while another thread iterates raises no
-     * ConcurrentModificationException. A handler added twice is held once.
+     * ConcurrentModificationException. A handler added twice is held once. The session is the only
+     * handler ever removed, when it is replaced by a new one or reported as failed.
      */
     private final Set<NetflixSdkEventHandler> handlers = ConcurrentHashMap.newKeySet();
     /**
@@ -41,7 +43,13 @@
             onNetflixUiHidden();
         }
     };
-    private GameSessionHandler session;
+    /**
+     * Guards session changes and listenersRegistered against ready and failure reports arriving
+     * on different threads.
+     */
+    private final Object sessionLock = new Object();
+    private volatile GameSessionHandler session;
+    private boolean listenersRegistered;
     private AppStateObserver networkError;
     private AppStateObserver.Listener networkErrorListener = new AppStateObserver.Listener() {
         // App moved to the background
@@ -71,7 +79,8 @@
 
     /**
      * All wiring waits until the GameSessionHandler agent is ready. Until then handlers is empty and
-     * events reach no one.
+     * events reach no one. Later ready or failure reports swap or drop the session but never
+     * register the listeners a second time.
      */
     public EventManager(final NetflixPlatform platform) {
         NetflixPlatformProvider.INSTANCE.registerAgentReadyListener(GameSessionHandler.class, new AgentReadyListener() {
@@ -82,20 +91,39 @@
 
             @Override
             public void onFailed() {
-                // Clearing session makes later background and foreground callbacks do nothing.
-                session = null;
+                // Clearing session makes later background and foreground callbacks do nothing, and
+                // dropping it from handlers stops UI visibility and user state events reaching it.
+                synchronized (sessionLock) {
+                    final GameSessionHandler failed = session;
+                    session = null;
+                    if (failed != null) {
+                        handlers.remove(failed);
+                    }
+                }
             }
 
             void handleSession(GameSessionHandler s) {
-                // session is set before any listener is registered, so the first lifecycle
-                // callback already finds it.
-                session = s;
-                addEventHandler(session);
+                synchronized (sessionLock) {
+                    // A session reported earlier is replaced, not kept alongside the new one.
+                    final GameSessionHandler previous = session;
+                    if (previous != null && previous != s) {
+                        handlers.remove(previous);
+                    }
+                    // session is set before any listener is registered, so the first lifecycle
+                    // callback already finds it.
+                    session = s;
+                    addEventHandler(s);
 
-                networkError = platform.getServiceProvider().getAppStatusTracker();
-                networkError.addListener(networkErrorListener);
+                    // The listeners read session and handlers when they fire, so registering them
+                    // once is enough; a second registration would deliver every change twice.
+                    if (!listenersRegistered) {
+                        listenersRegistered = true;
+                        networkError = platform.getServiceProvider().getAppStatusTracker();
+                        networkError.addListener(networkErrorListener);
 
-                UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
+                        UiVisibilityManager.INSTANCE.registerUiVisibilityChangeListener(uiVisibilityListener);
+                    }
+                }
             }
         });
     }
